Going from the first tutorial page to the second is abrupt: page one vanishes and page two pops in at full opacity in the same frame. Page two should fade in like the backdrop does. It should not respond to a tap or back press until it has fully appeared, so a quick second press cannot dismiss it half-shown.

Action 0 of `doScreenAction` swaps the pages instantly. It sets `mTutorialScreen.opacity` to 0 and `mTutorialScreen2.opacity` to 1, and makes page two pressable straight away. `menuState` also becomes 2 at once. That means a double tap or two quick back presses run action 1 in the next frame. Page two then starts sliding off before the player has seen it. Everything else in this screen is animated: the black panel fades and the pages move with `MoveToPos`. The bare opacity flip is the odd one out.

The file already has the right tools. A `FadeEffect` with `setEndOpacity`, `setTimeToFinish(250)` and a `ScreenActionCallback` is how the closing step waits for the panel before action 2 deactivates. I will use the same pattern for page two. Action 0 will set its opacity to 0 and leave it unpressable. It will then add a 250 ms fade to 1.0 whose callback sends a new action 3. Action 3 makes page two pressable, but only if `menuState` is still 2, so a late callback after closing cannot re-enable it. The fade probably starts from the object's current opacity, as the panel fade in `activate` relies on. That is why the explicit reset to 0 matters. The new local is named `fadeIn` because switch cases share one scope and case 1 already declares `fade`.

Taps are blocked by `isPressable`, but back presses go through `doBackButton`, which keys only on `menuState`. So the state-2 branch must also require `mTutorialScreen2.isPressable`. Its comment needs to mention that back does nothing while page two is still fading in. The return value stays false in every state. Page one's removal stays instant, which matches what the player expects after tapping it.

Here is an example with page two shown 100 ms ago and a back press. Today `menuState` is 2, so action 1 runs and the tutorial starts closing. With the new lines, `isPressable` is still false and nothing happens. Once action 3 arrives at about 250 ms, the same press runs action 1. A test should check that action 0 leaves page two unpressable, and that action 3 enables it only while `menuState` is 2.

@@ -159,11 +159,12 @@
 	
 	@Override
 	public boolean doBackButton() {
-		// Back steps through the same actions as taps; in state 3 or 0 it does nothing here. The
-		// method returns false in every state, unlike the base Screen's true.
+		// Back steps through the same actions as taps; in state 3 or 0, or while page two is still
+		// fading in, it does nothing here. The method returns false in every state, unlike the
+		// base Screen's true.
 		if(this.menuState == 1){
 			this.doScreenAction(0);
-		}else if(this.menuState == 2){
+		}else if(this.menuState == 2 && mTutorialScreen2.isPressable){
 				this.doScreenAction(1);
 		}
 		
@@ -172,13 +173,19 @@
 
 	public void doScreenAction(int screenAction) {
 		switch (screenAction) {
-		// First tap: hides and disables page one and shows page two at the view centre.
+		// First tap: hides and disables page one and fades page two in at the view centre; page
+		// two only becomes pressable once action 3 reports the fade finished.
 		case 0:
 			this.menuState = 2;
 			mTutorialScreen.opacity = 0;
 			mTutorialScreen.isPressable = false;
-			mTutorialScreen2.opacity = 1;
-			mTutorialScreen2.isPressable = true;
+			mTutorialScreen2.opacity = 0;
+			mTutorialScreen2.isPressable = false;
+			FadeEffect fadeIn = new FadeEffect();
+			fadeIn.setEndOpacity(1.0f);
+			fadeIn.setTimeToFinish(250);
+			fadeIn.setCallback(new ScreenActionCallback(this,3));
+			mTutorialScreen2.addEffect(fadeIn);
 			mTutorialScreen2.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
 			break;
 		// Second tap: slides page two off view, fades the panel to transparent, and the fade's
@@ -200,6 +207,11 @@
 		case 2:
 			this.deactivate();
 			break;
+		// Runs after page two has faded in, and only then lets it take taps and back presses.
+		case 3:
+			if (this.menuState == 2)
+				mTutorialScreen2.isPressable = true;
+			break;
 		}
 	}
 }
